The limit notice that QuotaManager shows stacks up. Every call that runs into the limit opens a brand-new dialog, even when the same notice is already on screen. The user can end up tapping OK several times in a row. If the foreground activity has changed, a notice tied to the old screen can stay behind. If no usable activity exists at all, the code still tries to build a dialog on it.

Wanted: at most one limit notice on screen at a time. A repeated notice should update the visible text instead of opening another window. The notice should always belong to the current, live activity.

The limit rules themselves and the message texts stay exactly as they are.

Today `showDialog` posts a runnable to the UI thread, and every run builds a fresh `Dialog` from scratch. It fetches `ActivityHolder.getInstance().getActivity()` three separate times: once for the dialog, once for the inflater and once for the screen size. It inflates `R.layout.vuv`, sizes the content to four fifths of the screen width, wires the OK button to `dialog.cancel()`, sets the text and shows it. Nothing keeps a reference to the dialog once `run()` returns. So the class cannot know whether a notice is already visible, and it cannot replace or dismiss one.

`checkLimit` reaches `showDialog` from several branches, and each one ends with `return true`. Callers probably call `checkLimit` once per attempt, so a user who retries while the notice is still up gets a second window on top of the first.

Take tier 10, usedAmount 19000 and an amount of 2000. The sum is 21000, which is over 20000, so the middle branch computes a remaining value of 1000. It appends 1000 / 100.0f, which is 10.0, and shows the dialog. If the user tries again with 6000, the `amount > 5000` test fires. The same remaining 10.0 is appended and a second, identical dialog opens over the first. Under the new behaviour the second call finds the first dialog still showing on the same activity. It only sets the text again, and one tap on OK clears the screen.

The fix needs state on the instance. I add three private fields to QuotaManager:
- `limitDialog`, the dialog currently shown.
- `limitContentView`, its message view, so the text can be replaced without looking it up again.
- `limitDialogOwner`, the activity the dialog was built on.

The constructor clears all three to null, next to the resets it already does for `prefs`, `tier` and `usedAmount`. I keep them private. The existing public fields are part of how other code may use this class, but these new ones are UI bookkeeping that no one outside should touch.

Inside the runnable, the activity is read once into a local. If it is null or `isFinishing()`, the runnable returns without doing anything. Building a `Dialog` on a finishing activity is what produces the window-leak and bad-token failures on Android, so skipping is the only safe choice there.

This is not a bare null guard added for its own sake. The reuse logic compares that same local against the stored owner. If the owner matches and `limitDialog.isShowing()` is true, the runnable updates `limitContentView` and returns. Otherwise it dismisses whatever is stored and builds a new dialog on the current activity.

I considered the smaller option of simply ignoring a second call while a dialog is showing. I reject it because the message text depends on the branch and on `remaining`. A later call can carry a different value than the one on screen, for example after `recordOrder` has raised `usedAmount` in between. Updating the text keeps the single visible notice accurate.

I also considered reusing the dialog across activities. A `Dialog` is bound to the window of the context it was created with, so after the foreground activity changes, the old one has to go. That is why the owner is stored and compared by identity.

Building the dialog moves into a private helper, `buildLimitDialog(Activity)`. Its body carries over the existing construction unchanged:
- the `R.style.fcd` theme;
- cancelable set to true;
- cancel on touching outside set to false;
- the null background;
- WRAP_CONTENT for both height and width;
- gravity 17;
- the `R.layout.vuv` inflation and the `tv_content` and `tv_OK` lookups;
- the four-fifths width with -2 for height;
- the OK button calling `cancel()`.

Apart from the dismiss listener described next, the only differences are that it uses the passed activity instead of calling `getActivity()` again, and that it records the dialog, its text view and the owner in the new fields before returning.

Keeping the references accurate requires an `OnDismissListener`. `cancel()` ends in a dismiss, so both the OK button and the back key go through that listener. The listener clears the fields only when the stored dialog is the one being dismissed. Without that identity check, the late dismiss callback of a replaced dialog could wipe the fields of its successor. This listener needs `android.content.DialogInterface`, and the local variable needs `android.app.Activity`, so both imports are added. `getActivity()` probably already returns an `Activity`, since its result is passed straight to `new Dialog` and `DeviceInfo.getScreenSize` today. That still has to be confirmed when this compiles.

A second private helper, `dismissLimitDialog()`, clears the three fields first and then dismisses the old dialog if it is still showing. The dismiss is wrapped in a try/catch on Throwable that ignores the failure, the same way the file already treats failures around `ModuleRegistry.authHandler`. Dismissing a dialog whose activity has been destroyed can throw because the window is no longer attached, and that must not stop the new notice from appearing. Clearing the fields before dismissing also means the dismiss listener's identity check fails for the old dialog, so the listener cannot undo the new state.

Threading stays simple. Apart from the constructor setting them to null, every read and write of the new fields happens inside the runnable given to `MainThreadRunner.runOnUiThread` or inside dialog callbacks, and both run on the main thread. No locking is needed as long as nothing else touches these fields. Since they are private, nothing else can.

Callers see no change in signatures or results. `SdkFacade` constructs QuotaManager and calls `initialize("pay_quota")`. Neither the constructor nor `initialize` changes in a way that affects it. `checkLimit` returns the same boolean for every input, builds the same text and still calls `showDialog` exactly where it did. `recordOrder`, `addUsage` and `resetIfNewMonth` are untouched. So are the stored preference keys. `showDialog` keeps its name, its `public final` modifiers and its String parameter.

The one difference a user notices is on screen. A repeated notice replaces the text of the visible one instead of stacking. A notice is skipped outright when there is no live activity. A notice left on a previous activity is closed when a new one has to be shown.

A test should pin down several things:
- Two `showDialog` calls with different texts on the same live activity leave exactly one showing dialog, and it shows the second text.
- After OK is tapped, the three fields are null, and the next call builds a fresh dialog.
- When the holder returns a different activity between calls, the first dialog is dismissed and the new one is owned by the second activity.
- When the holder returns null or a finishing activity, nothing is shown and no exception escapes.

@@ -2,7 +2,9 @@
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,11 +35,17 @@
     public SharedPreferences prefs;
     public int tier;
     public int usedAmount;
+    private Dialog limitDialog;
+    private TextView limitContentView;
+    private Activity limitDialogOwner;
 
     public QuotaManager() {
         prefs = null;
         tier = -1;
         usedAmount = 0;
+        limitDialog = null;
+        limitContentView = null;
+        limitDialogOwner = null;
     }
 
     public boolean checkLimit(int amount) {
@@ -172,35 +180,75 @@
         MainThreadRunner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int screenWidth;
-                final Dialog dialog = new Dialog(ActivityHolder.getInstance().getActivity(), R.style.fcd);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(false);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(null);
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    if (lp != null) {
-                        lp.height = WRAP_CONTENT;
-                        lp.width = WRAP_CONTENT;
-                        lp.gravity = 17;
-                    }
-                    window.setAttributes(lp);
-                }
-                LinearLayout rootView = (LinearLayout) LayoutInflater.from(ActivityHolder.getInstance().getActivity()).inflate(R.layout.vuv, null);
-                TextView contentTextView = (TextView) rootView.findViewById(R.id.tv_content);
-                TextView okButton = (TextView) rootView.findViewById(R.id.tv_OK);
-                screenWidth = DeviceInfo.getScreenSize(ActivityHolder.getInstance().getActivity()).getWidth();
-                dialog.setContentView(rootView, new LinearLayout.LayoutParams((screenWidth * 4) / 5, -2));
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-                contentTextView.setText(content);
+                Activity activity = ActivityHolder.getInstance().getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (limitDialog != null && limitDialogOwner == activity && limitDialog.isShowing()) {
+                    limitContentView.setText(content);
+                    return;
+                }
+                dismissLimitDialog();
+                Dialog dialog = buildLimitDialog(activity);
+                limitContentView.setText(content);
                 dialog.show();
             }
         });
     }
+
+    private Dialog buildLimitDialog(Activity activity) {
+        final Dialog dialog = new Dialog(activity, R.style.fcd);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(null);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (lp != null) {
+                lp.height = WRAP_CONTENT;
+                lp.width = WRAP_CONTENT;
+                lp.gravity = 17;
+            }
+            window.setAttributes(lp);
+        }
+        LinearLayout rootView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.vuv, null);
+        TextView contentTextView = (TextView) rootView.findViewById(R.id.tv_content);
+        TextView okButton = (TextView) rootView.findViewById(R.id.tv_OK);
+        int screenWidth = DeviceInfo.getScreenSize(activity).getWidth();
+        dialog.setContentView(rootView, new LinearLayout.LayoutParams((screenWidth * 4) / 5, -2));
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (limitDialog == dialog) {
+                    limitDialog = null;
+                    limitContentView = null;
+                    limitDialogOwner = null;
+                }
+            }
+        });
+        limitDialog = dialog;
+        limitContentView = contentTextView;
+        limitDialogOwner = activity;
+        return dialog;
+    }
+
+    private void dismissLimitDialog() {
+        Dialog dialog = limitDialog;
+        limitDialog = null;
+        limitContentView = null;
+        limitDialogOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable t) {
+                // ignore
+            }
+        }
+    }
 }
